The provider tests only check that two requests for the same descriptor share one fulfiller. Nothing checks the other side: that requests differing in folio or size each get their own search and their own bitmap. Nothing checks either that the provider puts the factory's memory cache, disk cache and remote provider in the right roles and asks them in order. Only a fulfiller built by hand is checked for that. Both gaps let a wrong grouping key or a swapped source slip through. The two provider tests also repeat the same dependency-factory boilerplate, which makes each new provider test longer.

The test class has two levels. `fulfil()` builds a `RequestFulfiller` by hand from three `Source` objects and one scheduler. `fulfillerAsksMemoryThenDiskThenRemote` uses it to show that the sources are asked memory, then disk, then remote, and that the search stops at the first hit. The other two tests build a `FolioPreviewProvider` over an anonymous `FolioPreviewProviderDependencyFactory` whose `createMemoryCache`, `createDiskCache` and `createRemotePreviewProvider` return `Source` instances. One shows that two requests for equal descriptors share one fulfiller. The other shows that a request arriving while a fulfiller is finishing is still served.

Two things are unchecked at the provider level. The first is whether the provider hands the factory's sources to its fulfillers in the right roles. The hand-built test passes the sources straight into the `RequestFulfiller` constructor, so it never touches the wiring inside `FolioPreviewProvider`. If the provider passed the disk cache where the memory cache belongs, every current test would still pass. `aRequestThatMeetsAFinishingFulfillerIsServedAndReturns` only checks that the late submit returns and that bitmaps arrive. `oneFulfillerServesEveryRequestForADescriptor` only compares the two bitmaps and counts remote calls, and both caches there miss.

The second is the other half of the sharing guarantee. The sharing test shows that equal descriptors meet at one fulfiller. Nothing shows that unequal descriptors are kept apart. A provider that grouped requests by folio alone, ignoring size, would pass every test today. So would one that put every request in the same fulfiller. For a preview cache that is a serious bug: a 240-pixel request would receive the 120-pixel bitmap.

For the ordering check I mirror `fulfil()` at the provider level with a `provide(inMemory, onDisk)` helper. It clears `_calls` and builds a provider whose remote source always has a preview. It submits one future for `descriptor()`, waits for it with the same five-second bound, releases the bitmap, and returns a copy of `_calls`. The new test then asserts the same three lists as the fulfiller test. With memory holding the preview the list is `["memory"]`. With only disk holding it the list is `["memory", "disk"]`. With both missing it is `["memory", "disk", "remote"]`. A provider that swapped memory and disk would give `["disk"]` for the second case and fail.

Unlike `fulfil()`, `provide` does not poll `addRequestFuture` until the fulfiller refuses. The provider does not expose its fulfiller, and the copy of `_calls` is taken after `get` returns, when the search has already stopped. Each call builds a fresh provider, so a finishing fulfiller from one case cannot serve the next case's request. The `clear()` at the top keeps the runs apart, just as it does in `fulfil()`. The second and third cases might still log a late call from the previous provider. That cannot happen, because each search ended at its hit before `get` returned.

For separate grouping, `descriptor()` needs a parameterized form. Today it always builds folio "f1", portrait, size 120. I add `descriptor(String folio, int size)` and make `descriptor()` delegate with "f1" and 120, so existing callers get exactly what they get now. I keep the orientation at `Orientation.PORTRAIT`, the only value this file already uses, and vary only folio name and size.

The new grouping test submits three futures: f1 at 120, f1 at 240 and f2 at 120. The remote gate is closed while they are submitted, as in the sharing test. This makes the test strict: all three requests are pending together, so none can meet a finished fulfiller. If the provider wrongly grouped them, they would land in one live fulfiller and share its answer. After the gate opens, each future must get a non-null bitmap. The three bitmaps must be pairwise distinct instances, and remote must be asked exactly three times. The test uses `Source`'s property that every answer is a new 4 by 4 bitmap, the same property the sharing test relies on with `assertSame`. Here it is turned around with `assertNotSame`.

Take the wrong provider that keys by folio only. The 120 and 240 requests for f1 would then share one fulfiller. `larger.get` would return the same instance as `base.get`, the first `assertNotSame` would fail, and `Collections.frequency(_calls, "remote")` would be 2 rather than 3. With a correct provider the count is 3, one call per descriptor, and every pair differs.

Both caches miss in that test so that every request reaches remote, and the remote count equals the number of distinct fulfillers. The gate may serialize the remote calls if the provider's scheduler runs fewer than three at a time. The first call waits on the latch, the others queue, and `countDown` releases them all. The count is read only after all three `get` calls return, so every remote call has been logged by then.

Three tests would now repeat the anonymous factory, so I move it into a `provider(memory, disk, remote)` helper that returns a `FolioPreviewProvider` over `_signalFactory` and `_executor`. The two existing provider tests switch to it with the same sources they build today. There is one difference. The old factories made a new `Source` on each `create` call, while the helper returns the same instance each time. The sharing test already returned one shared `remote` from its factory, and a `Source` keeps no state beyond its gate and its fixed answer. Each test builds its own sources, so returning one instance changes nothing the tests observe.

The helper's parameters are `Source` rather than `PreviewCache`. That way a test can hold on to the source and close its gate. Assigning `Source` to `PreviewProvider` already compiles in the existing `createRemotePreviewProvider` override, so the same return works in the helper.

`assertNotSame` has to be imported next to the other static JUnit imports. The header comment says the provider tests check that equal descriptors share one fulfiller and that late requests are served. I extend it to mention the ordering check through the factory and the check that different descriptors are kept apart, so it stays true.

I drop one idea: a test that a request submitted after `get` returns starts a fresh search. The polling in `fulfil()` shows that a fulfiller can still accept futures briefly after serving its first one. Such a request could then legitimately join the finishing fulfiller. The test would be timing-dependent, and I won't assert on that window.

No existing assertion changes. The three current tests keep their checks, bounds and messages. Only the way two of them build their provider changes.

@@ -3,8 +3,9 @@
  * remote provider is replaced by a Source that logs its name into _calls before answering.
  * fulfil() builds a fulfiller by hand to see which sources it asks. The other tests build a
  * provider over a dependency factory whose three create methods return Sources. They check that
- * requests for the same descriptor share one fulfiller, and that a request arriving while a
- * fulfiller is finishing is still served.
+ * the provider asks the factory's sources in the same order as a fulfiller built by hand, that
+ * requests for the same descriptor share one fulfiller while requests for another folio or size
+ * get their own, and that a request arriving while a fulfiller is finishing is still served.
  */
 package com.jalrevex.elviajero2016android.library.preview;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,13 +77,41 @@
     private PreviewDescriptor descriptor() {
         // Each call makes a new folio f1 at portrait size 120, and the provider tests expect two
         // such descriptors to count as the same request.
-        return new PreviewDescriptor(graph(FolioFactory.class).createFolio(new ModificationKey(), "f1"), Orientation.PORTRAIT, 120);
+        return descriptor("f1", 120);
+    }
+
+    /** A portrait descriptor for a new folio with the given name, at the given size. */
+    private PreviewDescriptor descriptor(String folio, int size) {
+        return new PreviewDescriptor(graph(FolioFactory.class).createFolio(new ModificationKey(), folio), Orientation.PORTRAIT, size);
     }
 
     private FolioPreviewProvider.RequestFuture future(PreviewDescriptor descriptor) {
         // Every future gets in-view load priority from a fresh generator.
         return new FolioPreviewProvider.RequestFuture(new FolioPreviewProvider.RequestCallable(), descriptor,
                 new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW).next(), _signalFactory);
+    }
+
+    /** A provider whose dependency factory hands out the given sources as its caches and remote provider. */
+    private FolioPreviewProvider provider(final Source memory, final Source disk, final Source remote) {
+        FolioPreviewProviderDependencyFactory factory = new FolioPreviewProviderDependencyFactory(null, null, null, null, null, null) {
+            @Override public PreviewCache createMemoryCache() { return memory; }
+            @Override public PreviewCache createDiskCache() { return disk; }
+            @Override public PreviewProvider createRemotePreviewProvider() { return remote; }
+        };
+        return new FolioPreviewProvider(factory, _signalFactory, _executor);
+    }
+
+    private List<String> provide(boolean inMemory, boolean onDisk) throws Exception {
+        _calls.clear();
+        // As in fulfil(), the remote source always has a preview. Each call builds a fresh
+        // provider, so no fulfiller from an earlier call can serve this request.
+        FolioPreviewProvider provider = provider(new Source("memory", inMemory), new Source("disk", onDisk), new Source("remote", true));
+        FolioPreviewProvider.RequestFuture future = future(descriptor());
+        provider.submit(future);
+        future.get(5, TimeUnit.SECONDS).release();
+        // The search has stopped at its hit once the future is served; the copy keeps this run's
+        // calls apart from the next provide's clear().
+        return new ArrayList<String>(_calls);
     }
 
     private List<String> fulfil(boolean inMemory, boolean onDisk) throws Exception {
@@ -117,12 +147,7 @@
         Source remote = new Source("remote", true);
         // The closed gate holds the remote answer until both requests have been submitted.
         remote._gate = new CountDownLatch(1);
-        FolioPreviewProviderDependencyFactory factory = new FolioPreviewProviderDependencyFactory(null, null, null, null, null, null) {
-            @Override public PreviewCache createMemoryCache() { return new Source("memory", false); }
-            @Override public PreviewCache createDiskCache() { return new Source("disk", false); }
-            @Override public PreviewProvider createRemotePreviewProvider() { return remote; }
-        };
-        FolioPreviewProvider provider = new FolioPreviewProvider(factory, _signalFactory, _executor);
+        FolioPreviewProvider provider = provider(new Source("memory", false), new Source("disk", false), remote);
         FolioPreviewProvider.RequestFuture first = future(descriptor());
         FolioPreviewProvider.RequestFuture second = future(descriptor());
         provider.submit(first);
@@ -137,12 +162,7 @@
 
     @Test
     public void aRequestThatMeetsAFinishingFulfillerIsServedAndReturns() throws Exception {
-        FolioPreviewProviderDependencyFactory factory = new FolioPreviewProviderDependencyFactory(null, null, null, null, null, null) {
-            @Override public PreviewCache createMemoryCache() { return new Source("memory", true); }
-            @Override public PreviewCache createDiskCache() { return new Source("disk", false); }
-            @Override public PreviewProvider createRemotePreviewProvider() { return new Source("remote", false); }
-        };
-        FolioPreviewProvider provider = new FolioPreviewProvider(factory, _signalFactory, _executor);
+        FolioPreviewProvider provider = provider(new Source("memory", true), new Source("disk", false), new Source("remote", false));
         FolioPreviewProvider.RequestFuture first = future(descriptor());
         FolioPreviewProvider.RequestFuture second = future(first.getDescriptor());
         // A daemon thread, so a blocked submit cannot keep the JVM from exiting.
@@ -166,4 +186,41 @@
         provider.submit(next);
         assertNotNull(next.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void providerAsksItsFactorySourcesMemoryThenDiskThenRemote() throws Exception {
+        // The provider must put the factory's sources in their roles: the same order and the same
+        // early stop as a fulfiller built by hand.
+        assertEquals(List.of("memory"), provide(true, false));
+        assertEquals(List.of("memory", "disk"), provide(false, true));
+        assertEquals(List.of("memory", "disk", "remote"), provide(false, false));
+    }
+
+    @Test
+    public void requestsForDifferentDescriptorsGetTheirOwnFulfillers() throws Exception {
+        Source remote = new Source("remote", true);
+        // The closed gate holds every remote answer until all three requests have been submitted,
+        // so none of them can meet a finished fulfiller.
+        remote._gate = new CountDownLatch(1);
+        FolioPreviewProvider provider = provider(new Source("memory", false), new Source("disk", false), remote);
+        FolioPreviewProvider.RequestFuture base = future(descriptor("f1", 120));
+        FolioPreviewProvider.RequestFuture larger = future(descriptor("f1", 240));
+        FolioPreviewProvider.RequestFuture other = future(descriptor("f2", 120));
+        provider.submit(base);
+        provider.submit(larger);
+        provider.submit(other);
+        remote._gate.countDown();
+        RefCountedBitmap baseBitmap = base.get(5, TimeUnit.SECONDS);
+        RefCountedBitmap largerBitmap = larger.get(5, TimeUnit.SECONDS);
+        RefCountedBitmap otherBitmap = other.get(5, TimeUnit.SECONDS);
+        assertNotNull(baseBitmap);
+        assertNotNull(largerBitmap);
+        assertNotNull(otherBitmap);
+        // Another size or another folio is another request: each future gets its own bitmap
+        // instance and remote is asked once per descriptor.
+        assertNotSame(baseBitmap, largerBitmap);
+        assertNotSame(baseBitmap, otherBitmap);
+        assertNotSame(largerBitmap, otherBitmap);
+        assertEquals(3, Collections.frequency(_calls, "remote"));
+    }
 }
